The favourites grid always has two columns, fixed in the fragment. A screen that hosts it, such as a tablet layout or a denser list, cannot ask for more columns. Callers should be able to choose the column count when they create the fragment, and that choice should survive the fragment being recreated. Plain construction and invalid counts should keep today's two-column grid.

Today onCreateView sets a GridLayoutManager with a literal 2. It then declares a separate spanCount of 2 for the GridSpacingItemDecoration. The two numbers only agree by coincidence, and nothing outside the fragment can change either of them. The fragment is created with a bare no-argument constructor when it is added to a pager in MyListFragment2. A host that wants three columns has no way to say so short of subclassing.

I want one value to drive both the layout manager and the decoration. I also want that value to come from the fragment's arguments Bundle. A public setter or a field set after construction would be simpler. But the system re-instantiates fragments through the no-argument constructor on process death or configuration change, and any field set by the host would be lost then. Arguments are saved and restored with the fragment, so a static newInstance(int) factory that writes the count into a Bundle is the safe route. Bundle is already imported, so no new import is needed.

Reading the value happens in a small private helper called from onCreateView. With no arguments, which is what the existing new FavouriteStreamingFragment() call produces, it returns DEFAULT_SPAN_COUNT of 2. So the pager keeps exactly today's layout. With arguments, it reads ARG_SPAN_COUNT and falls back to the default when the key is missing. A value of zero or below is guarded, because GridLayoutManager throws when asked for fewer than one span. A bad caller value should degrade to the default rather than crash the screen. The local spanCount now comes from that helper and is passed to both the GridLayoutManager and the GridSpacingItemDecoration, so they cannot drift apart. The file's header comment promises a two-column grid, so I reword it to say two columns is the default.

Some examples. Under the present lines, every instance lays out in 2 columns and uses a 2-span decoration. Under the new lines, new FavouriteStreamingFragment() still yields 2 and 2, and newInstance(3) yields a 3-span layout manager with a 3-span decoration. newInstance(0) and newInstance(-1) yield 2 instead of throwing from GridLayoutManager.

CastDataObserver probably only swaps the adapter and empty view on this fragment's recycler view, not its layout manager, so the chosen column count should persist once data arrives. That is worth a quick check. A test should pin down four things: the default of 2 with no arguments, the requested count with newInstance(3), the fallback for zero and negative counts, and the count surviving a recreation through the saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourites in a two-column grid and picks the data source by login state.
+ * Shows the user's favourites in a grid (two columns unless the host asks otherwise through
+ * newInstance) and picks the data source by login state.
  * observeData first drops any earlier observer on both LiveData. When login state is 1 and an
  * access token exists, it loads the account and observes authLiveData; otherwise it observes
  * resultState. It runs from onCreateView, onResume and reload, and the latter two then refresh
@@ -59,6 +60,31 @@
     public MediaWatchlistAdapter favouriteStreamsAdapter;
     public FavouriteFragmentBinding binding;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to the default of two.
+     */
+    public static FavouriteStreamingFragment newInstance(int spanCount) {
+        FavouriteStreamingFragment fragment = new FavouriteStreamingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     /**
      * Called through Reloadable; it needs a live view, since observeData uses the view lifecycle
      * owner.
@@ -85,8 +111,9 @@
 
         favouriteStreamsAdapter = new MediaWatchlistAdapter(repository, sessionManager, this, userRepository);
         observeData();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        int spanCount = 2;
+        // One value drives both the layout manager and the spacing decoration.
+        int spanCount = resolveSpanCount();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // 1 dp of spacing, converted to pixels for the current density.
         int spacing = AppUtils.dpToPx(requireActivity(), 1);
         binding.recyclerView.addItemDecoration(
